The result-code converter keeps its fourteen constant/code pairs twice: once in the marshal chain and once, mirrored, in the unmarshal chain. Nothing ties the two together, so a pair added or changed on one side only silently breaks round trips, and a code reused by mistake would go unnoticed. The mapping should live in one place that both directions read. A clash between codes should fail loudly as soon as the class loads. The wire codes themselves, and the results for known, unknown and wrongly cased input, must stay exactly as they are.

Today the converter answers two questions with two separate chains of fourteen branches. marshal compares the incoming Object with each TerminalManagementActionResultCode constant by identity and calls setValue with a four-letter literal. unmarshal reads the element text and compares it with the same literals through String.equals, returning the matching constant. The header comment already warns that the two chains must be edited together. That warning is the only safeguard.

The weakness is structural. Each pair is spelled twice, so the same fact is stored in two places that drift independently. If someone adds a constant to the enum and a branch to marshal, the value serialises fine and comes back as null on reading. If someone mistypes a literal in one chain, say "LENE" on one side and "LNE" on the other, nothing fails until data travels through both directions. Some codes are not initials of the names, such as MemoryOverflow travelling as OVER and UnknowKeyReference as UKRF. That means a reviewer cannot check the chains against the names by eye. Each line has to be matched against its twin.

What I want is a single table, one entry per constant, that both methods consult. An EnumMap keyed by TerminalManagementActionResultCode with String values is the natural shape. It is ordered by the enum declaration and cannot hold a constant twice. marshal becomes a lookup. unmarshal becomes a search of the same table's entries for a value equal to the text. A pair then exists exactly once, and editing it changes both directions at the same moment.

The code itself hints at another option: keep the chains and build a reverse map from one of them, or keep two maps, one per direction. Two maps bring the duplication straight back. Putting the codes as fields on the enum would touch another file and change a type other code depends on. That is out of scope for a converter that exists to keep the wire format outside the enum. A single private static table inside the converter keeps everything local.

Filling the table goes through a small private static register method called from a static initialiser, fourteen calls in the same order the chains use now. The helper refuses a constant that is already present, and also a code that is already present. The EnumMap already guarantees one entry per constant, but nothing stops two constants from sharing one code. With the old chains such a clash would make unmarshal return whichever branch came first. Now it throws IllegalStateException while the class initialises. That surfaces as an ExceptionInInitializerError the first time the converter is touched, which is early and impossible to miss. The current fourteen codes are all distinct, so this check never fires today.

For marshal, EnumMap.get accepts any Object. A constant in the table gives its code. Anything else gives null: a null value, an object of another type, or a constant that has no entry. In that case I skip setValue, which matches the present behaviour where no branch matches and the element text stays unset. For example, marshalling MemoryOverflow writes "OVER" under the old chain and "OVER" under the table. Marshalling Success writes "SUCC" both ways.

For unmarshal I iterate over CODES.entrySet() and return the key whose value equals the text, testing with code.equals(entry.getValue()). I deliberately keep the receiver as the text read from the stream rather than using a reverse HashMap. That keeps the comparison exactly as it is now: case-sensitive, exact String.equals. It also keeps the current reaction to a null text, a NullPointerException on the first comparison. XStream readers probably return an empty string rather than null for empty elements, but I don't want to quietly turn an exception into a null return. Fourteen comparisons per element cost nothing measurable, and it is what the chain did anyway.

Two worked inputs make the equivalence concrete. The text "UKRF" reaches the last branch of the old chain and returns UnknowKeyReference. In the new loop it matches the entry for UnknowKeyReference, which is registered last, and returns the same constant. The text "succ" in lower case fails every equals in the old chain and falls through to return null. In the new loop it fails every entry and falls through to the same return null. Since every code is unique, iteration order cannot change which constant is returned.

canConvert stays as it is. It still claims only the enum class by identity, and nothing about the table changes which types the converter handles. The class still extends EnumConverter and overrides both methods, so code that registers it with XStream keeps working. Both the example program and ConvertersTest construct it with the no-argument constructor and place it in an array of converters, and they are unaffected.

Comments need care because several of them describe the chains. The file header says marshal and unmarshal are mirrored chains that must be changed together. That becomes false, so the header now describes the single table and the duplicate check. It keeps the note that codes are not always initials of the names, and points readers to the table instead of the chains. The Javadoc on marshal says it compares the value with each constant in turn by identity. I reword it to describe the table lookup while keeping the statement that an unmapped value leaves the text unset. In unmarshal, the remark about exact, upper-case matching is still true, and I keep it. The closing remark mentions "the fourteen codes above", which would no longer be above anything, so it now refers to the table.

The new code needs java.util.EnumMap and java.util.Map. I place them ahead of the XStream imports, separated by a blank line, following the existing grouping where the XStream block and the project's own enum import sit in separate groups.

For style I follow the file: tabs for indentation, no space between if and its parenthesis, the brace on the same line, and explicit type arguments on the EnumMap rather than the diamond. The file uses a raw Class in canConvert, which suggests an older source level, and explicit arguments cost nothing. The table is private static final, so it adds nothing to the public surface.

A test should pin down the round trip for every constant. Marshalling each value of TerminalManagementActionResultCode.values() and unmarshalling the result must give the same constant back, and the written text must be the exact four-letter code listed today. That catches both a missing entry and a changed literal. It should also check that a lower-case or unknown text such as "succ" or "XXXX" yields null, that all marshalled codes are pairwise distinct, and that a value of another type writes nothing. If ConvertersTest already round-trips through XStream, extending it over all values is probably the cheapest route, but that still has to be checked.

One more edge remains. If the enum gains a fifteenth constant without a register call, marshal writes nothing and unmarshal can never produce it, exactly as with the old chains. The difference is that only one place has to be extended now. The round-trip test over values() would flag the omission immediately.

@@ -2,13 +2,16 @@
  * Converts TerminalManagementActionResultCode constants to four-letter result codes when XStream
  * writes, and resolves those codes back to constants when it reads, overriding the name-based text
  * EnumConverter would otherwise use. canConvert admits only this enum class. marshal and unmarshal
- * are mirrored if-else chains over the same fourteen pairs with no shared state, so a pair added
- * or changed in one chain must be changed in the other, or a round trip loses the value. The codes
- * are not always initials of the constant names: MemoryOverflow travels as OVER and
- * UnknowKeyReference as UKRF. The chains, not the names, are therefore the reference for the
- * mapping.
+ * both read one table of constant/code pairs, so a pair is added or changed in a single place and
+ * a round trip cannot lose a value through the two directions drifting apart. The table refuses a
+ * constant or a code registered twice, failing when the class is initialised. The codes are not
+ * always initials of the constant names: MemoryOverflow travels as OVER and UnknowKeyReference as
+ * UKRF. The table, not the names, is therefore the reference for the mapping.
  */
 package stone.application.tms.converter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -26,6 +29,41 @@
 public class TerminalManagementActionResultCodeConverter extends EnumConverter{
 
 	/**
+	 * The single table of result codes, one entry per constant, kept in the order of the enum. Both
+	 * marshal and unmarshal read from it.
+	 */
+	private static final Map<TerminalManagementActionResultCode, String> CODES =
+			new EnumMap<TerminalManagementActionResultCode, String>(TerminalManagementActionResultCode.class);
+
+	static {
+		register(TerminalManagementActionResultCode.AccessDenied, "ACCD");
+		register(TerminalManagementActionResultCode.ConnectionError, "CNTE");
+		register(TerminalManagementActionResultCode.FormatError, "FMTE");
+		register(TerminalManagementActionResultCode.InvalidContent, "INVC");
+		register(TerminalManagementActionResultCode.LengthError, "LENE");
+		register(TerminalManagementActionResultCode.MemoryOverflow, "OVER");
+		register(TerminalManagementActionResultCode.MissingFile, "MISS");
+		register(TerminalManagementActionResultCode.NotSupported, "NSUP");
+		register(TerminalManagementActionResultCode.SignatureError, "SIGE");
+		register(TerminalManagementActionResultCode.Success, "SUCC");
+		register(TerminalManagementActionResultCode.SyntaxError, "SYNE");
+		register(TerminalManagementActionResultCode.TimeOut, "TIMO");
+		register(TerminalManagementActionResultCode.UnknownData, "UKDT");
+		register(TerminalManagementActionResultCode.UnknowKeyReference, "UKRF");
+	}
+
+	/**
+	 * Adds one pair to the table, refusing a constant or a code that is already present so that no
+	 * text can ever stand for two constants.
+	 */
+	private static void register(TerminalManagementActionResultCode constant, String code) {
+		if(CODES.containsKey(constant) || CODES.containsValue(code)) {
+			throw new IllegalStateException("Duplicate result code mapping for " + constant + " / " + code);
+		}
+		CODES.put(constant, code);
+	}
+
+	/**
 	 * Matches the Class object by identity, so no type other than this enum is claimed by the
 	 * converter.
 	 */
@@ -37,54 +75,16 @@
 	}
 
 	/**
-	 * Chooses the code by comparing the value with each constant in turn by identity; a value with
-	 * no branch leaves the element text unset.
+	 * Chooses the code by looking the value up in the table; a value with no entry, including null
+	 * or an object of another type, leaves the element text unset.
 	 */
 	@Override
 	public void marshal(Object value, HierarchicalStreamWriter hierarchicalStreamWriter,
 			MarshallingContext marshallingContext) {
 
-		if(value == TerminalManagementActionResultCode.AccessDenied) {
-			hierarchicalStreamWriter.setValue("ACCD");
-		} 
-		else if(value == TerminalManagementActionResultCode.ConnectionError) {
-			hierarchicalStreamWriter.setValue("CNTE");
-		}
-		else if(value == TerminalManagementActionResultCode.FormatError) {
-			hierarchicalStreamWriter.setValue("FMTE");
-		}
-		else if(value == TerminalManagementActionResultCode.InvalidContent) {
-			hierarchicalStreamWriter.setValue("INVC");
-		}
-		else if(value == TerminalManagementActionResultCode.LengthError) {
-			hierarchicalStreamWriter.setValue("LENE");
-		}
-		else if(value == TerminalManagementActionResultCode.MemoryOverflow) {
-			hierarchicalStreamWriter.setValue("OVER");
-		}
-		else if(value == TerminalManagementActionResultCode.MissingFile) {
-			hierarchicalStreamWriter.setValue("MISS");
-		}
-		else if(value == TerminalManagementActionResultCode.NotSupported) {
-			hierarchicalStreamWriter.setValue("NSUP");
-		}
-		else if(value == TerminalManagementActionResultCode.SignatureError) {
-			hierarchicalStreamWriter.setValue("SIGE");
-		}
-		else if(value == TerminalManagementActionResultCode.Success) {
-			hierarchicalStreamWriter.setValue("SUCC");
-		}
-		else if(value == TerminalManagementActionResultCode.SyntaxError) {
-			hierarchicalStreamWriter.setValue("SYNE");
-		}
-		else if(value == TerminalManagementActionResultCode.TimeOut) {
-			hierarchicalStreamWriter.setValue("TIMO");
-		}
-		else if(value == TerminalManagementActionResultCode.UnknownData) {
-			hierarchicalStreamWriter.setValue("UKDT");
-		}
-		else if(value == TerminalManagementActionResultCode.UnknowKeyReference) {
-			hierarchicalStreamWriter.setValue("UKRF");
+		String code = CODES.get(value);
+		if(code != null) {
+			hierarchicalStreamWriter.setValue(code);
 		}
 		
 	}
@@ -96,50 +96,13 @@
 		// upper case; for example, "SUCC" yields Success.
 		String code = hierarchicalStreamReader.getValue();
 		
-		if(code.equals("ACCD")) {
-			return TerminalManagementActionResultCode.AccessDenied;
-		} 
-		else if(code.equals("CNTE")) {
-			return TerminalManagementActionResultCode.ConnectionError;
-		}
-		else if(code.equals("FMTE")) {
-			return TerminalManagementActionResultCode.FormatError;
-		}
-		else if(code.equals("INVC")) {
-			return TerminalManagementActionResultCode.InvalidContent;
-		}
-		else if(code.equals("LENE")) {
-			return TerminalManagementActionResultCode.LengthError;
-		}
-		else if(code.equals("OVER")) {
-			return TerminalManagementActionResultCode.MemoryOverflow;
-		}
-		else if(code.equals("MISS")) {
-			return TerminalManagementActionResultCode.MissingFile;
-		}
-		else if(code.equals("NSUP")) {
-			return TerminalManagementActionResultCode.NotSupported;
-		}
-		else if(code.equals("SIGE")) {
-			return TerminalManagementActionResultCode.SignatureError;
-		}
-		else if(code.equals("SUCC")) {
-			return TerminalManagementActionResultCode.Success;
-		}
-		else if(code.equals("SYNE")) {
-			return TerminalManagementActionResultCode.SyntaxError;
-		}
-		else if(code.equals("TIMO")) {
-			return TerminalManagementActionResultCode.TimeOut;
-		}
-		else if(code.equals("UKDT")) {
-			return TerminalManagementActionResultCode.UnknownData;
-		}
-		else if(code.equals("UKRF")) {
-			return TerminalManagementActionResultCode.UnknowKeyReference;
+		for(Map.Entry<TerminalManagementActionResultCode, String> entry : CODES.entrySet()) {
+			if(code.equals(entry.getValue())) {
+				return entry.getKey();
+			}
 		}
 		
-		// Text that is none of the fourteen codes above produces null rather than an exception.
+		// Text that is none of the codes in the table produces null rather than an exception.
 		return null;
 	}
 
